A sale-back order carries its sign-off state only as a text code. What 1, 2 and 3 mean is recorded in a comment beside the field, so every screen that needs the state has to repeat the bare code and remember to compare it as text. Let callers ask the order directly whether it is signed for, partly signed for or not signed for, and give the codes names. An order with a missing or unknown state should answer no to all three. Existing accessors and the JSON must stay as they are. Java-serialized copies from an older build need not load.

SignForState is a private String whose meaning lives in the trailing comment on its declaration: 1 is signed for, 2 is partly signed for, 3 is not signed for. The only ways in and out are a plain getter and setter, so a caller that wants to know whether the goods have been accepted gets the raw code back and has to supply the meaning itself. The Javadoc above the field already warns that the states look numeric but must be compared as text with equals. A warning like that is a sign that the class should be doing the comparison.

The mistake it guards against is easy to make. Take a record whose JSON carries "2". Today getSignForState() returns "2", and a caller who writes == "2" compares references, which is normally false for a string built while parsing, although the text matches. A caller who uses equals but mixes up 2 and 3 gets a wrong answer with nothing to flag it. With the new methods the same record gives false from isSignedFor(), true from isPartlySignedFor() and false from isNotSignedFor(), and no code appears at the call site.

I want three small boolean methods next to the existing accessors, plus three public constants for the codes. The constants are public because setSignForState takes the raw text, and whoever sets a state should be able to name it too. They are Strings because the field is one. Int constants would bring back exactly the mismatch the Javadoc warns about.

An enum is the obvious alternative, and I decide against it. Retyping the field would change what getSignForState returns and how Gson fills it, and an enum layered over the String would still need a rule for unknown codes. Plain text comparison also matches how callers treat this bean already: the sale-back screen tests the shipping method with "0".equals on the getter's result. Parsing the code to an int is worse still, since a null or an odd value would then throw where today nothing does.

The missing state needs a deliberate choice. A missing key leaves the field null, and I put the constant on the left of equals so that null gives false instead of an exception. For such a record all three methods return false, and the same goes for a code outside the three, such as "4". That means isNotSignedFor() is not the negation of isSignedFor(): it is true only when the state is explicitly "3". I would rather report nothing than claim that goods are unsigned when the state was never sent, and the Javadoc has to say so because the name alone could suggest otherwise.

The JSON side stays put. Gson works from fields, not from is-methods, and by default it skips static ones, so neither the constants nor the checks add a key. The field keeps its name and type. If some other JSON library that reads getters is ever pointed at this bean, the new methods could show up as properties. That is probably not the case here, given the Gson annotations, but it is worth checking.

Java serialization is the one real side effect. The class declares no serialVersionUID, and the derived value depends on public methods and non-private static fields as well as on instance fields. So this change alters it, and an instance serialized by an older build will not load. Passing the bean between screens within one build is unaffected. The class Javadoc mentions only fields as a cause, so I extend it. Declaring an explicit value now would not rescue old copies unless it equalled the previously derived one, so I leave that decision alone. The header comment also has to change, because it says the class has no logic.

A test should set each of "1", "2" and "3" and check that exactly one method returns true, then check null and "4" for three false answers. A second test should write a bean out with a default Gson instance and confirm that SignForState is present under its own name with its text value and that no key appears for the constants or the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds one sale-back order record as plain data: private fields with a get/set pair each, no
- * logic, and no dependence between methods, so no call order is needed. The Gson @SerializedName
+ * Holds one sale-back order record as plain data: private fields with a get/set pair each, plus
+ * three read-only checks that compare the sign-off state with its known codes. Nothing is computed
+ * ahead or remembered, so each check reflects the state held at that moment. The Gson @SerializedName
  * annotations tie the JSON keys "FID" and "FGUID" to the lowercase fields fid and fguid. Under
  * Gson's default naming, every other field uses its own name as its key. The line items travel as
  * a list of WmsGoodsBean in Goods.
@@ -15,13 +16,22 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and an instance serialized before the change
- * then fails to deserialize after it.
+ * removing or retyping a field changes that value, and so does adding or removing a public method
+ * or constant. An instance serialized before the change then fails to deserialize after it.
  */
 public class OrderSaleBackBean implements Serializable {
     /**
+     * The codes SignForState can hold, as text because the field is text. Gson skips static fields
+     * by default, so these add no keys to the JSON.
+     */
+    public static final String SIGN_FOR_DONE = "1";
+    public static final String SIGN_FOR_PARTLY = "2";
+    public static final String SIGN_FOR_NONE = "3";
+
+    /**
      * Held as a String, so the numeric states listed beside it must be compared as text with
-     * equals, not as ints. A missing key leaves it null.
+     * equals, not as ints; isSignedFor, isPartlySignedFor and isNotSignedFor do that. A missing
+     * key leaves it null.
      */
     private String SignForState; //1 已签收  2 部分签收  3 未签收
     /**
@@ -251,6 +261,28 @@
         SignForState = signForState;
     }
 
+    /**
+     * True only when the whole order is signed for. A missing or unknown state gives false.
+     */
+    public boolean isSignedFor() {
+        return SIGN_FOR_DONE.equals(SignForState);
+    }
+
+    /**
+     * True only when part of the order is signed for. A missing or unknown state gives false.
+     */
+    public boolean isPartlySignedFor() {
+        return SIGN_FOR_PARTLY.equals(SignForState);
+    }
+
+    /**
+     * True only when the state says outright that nothing is signed for. This is not the opposite
+     * of isSignedFor: a partly signed order, or a missing or unknown state, gives false in both.
+     */
+    public boolean isNotSignedFor() {
+        return SIGN_FOR_NONE.equals(SignForState);
+    }
+
     public String getFButtons() {
         return FButtons;
     }
